On the withdraw list, a pull to refresh made while a further page is still loading is silently dropped: the user pulls, and the list never starts over. Retry has the opposite fault. It sends a first-page request next to whatever is already running, so two answers can land in the same list. Both should behave alike. If a later page is loading, the list starts over once that request has ended, only once, with no further page fetched in between. If the first page is already loading, neither should send another request. With nothing loading, both reload at once as now.

The list can start over from two user actions, and they treat a running request in opposite ways. onRefresh returns as soon as it sees loading set, so the pull has no effect on the data. retry calls reload directly, and reload sets loading to false before it calls requestData, which removes the guard meant to keep requests from overlapping. One path loses the user's wish and the other lets two requests race.

Take a user who has scrolled far enough that page 3 is being fetched, so pageIndex is 3 and loading is true. A pull reaches onRefresh, which returns at once. Page 3 is then presumably appended and nothing goes back to page 1, so a record whose state has changed stays stale although the user asked for fresh data. With the same values, retry sets loading to false and pageIndex to 1 and sends page 1 while page 3 is still out.

That second case is worse than a wasted call. WithdrawCallback is constructed with the fragment, and the flags, pageIndex and adapter are shared with it, so a late answer probably works on whatever state the fragment holds by then. If page 3 arrives after the reset, its rows would likely land in the restarted list and pageIndex could move on from the wrong base. I infer this from the sharing, and the callback is worth reading to confirm it, but overlapping requests on shared paging state are unsafe either way.

The simplest idea is to make retry return while loading, as onRefresh does. That stops the overlap but spreads the dropped refresh to a second path. The other idea is to let onRefresh call reload directly, which brings the overlap to every pull. What I want is for a restart to wait behind the running request, so both handlers go through one method, reloadWhenIdle, which reloads immediately when loading is false and otherwise decides whether waiting is worthwhile.

Waiting only makes sense behind a later page. If pageIndex is 1 while loading is true, the request in flight already brings the start of the list, and repeating it would gain nothing. This matters for the initial load too: a refresh indicator started from code may well call the refresh listener by itself, and queueing a reload in that case would load the first page twice on opening. So for pageIndex 1 and loading true, onRefresh still does nothing, as today, while retry no longer sends a second first-page request.

The fragment has no method that is called when a request ends; it only has the loading flag, which the callback presumably clears. Giving the callback a completion hook would be neater, but it means changing how the two classes cooperate, and I want this fix to stay inside the fragment. I therefore re-check the flag with postDelayed on recyclerView every 200 milliseconds, and only while a reload is pending. The cost is small and bounded by the life of the view, and the wait does not depend on whether the request succeeds or fails, provided the callback clears loading in both cases, which should be checked.

With page 3 in flight, the new behaviour is this. The pull sets reloadPending to true and schedules a check. If loading is still true 200 milliseconds later, another check is scheduled. Once loading is false, reload runs, puts pageIndex back to 1, clears reloadPending and requests the first page. A second pull during the wait finds reloadPending already true and schedules nothing, so several pulls lead to a single reload.

There is a gap between the end of page 3 and the next check, and a scroll there could ask for page 4. That would set loading again and push the refresh back behind a page nobody needs any more. loadMore therefore returns while reloadPending is true. The load-more footer may sit in its loading state for that moment, as it probably already does when a load-more is refused because a request is running, and the first-page answer that follows should settle it.

The view can also go away during the wait. runPendingReload checks getView and gives up when it is null, clearing the flag, so no request is sent for a destroyed view. reload clears the flag as well, so if something else starts the list over first, a leftover check finds nothing pending and stops. reload itself keeps resetting loading, because the first load may depend on that; its comment should now say that user actions reach it only through the waiting method.

A test should hold the answer to page 3, trigger a pull, and check that no request goes out until loading is cleared and that exactly one request for page 1 follows. The same sequence should hold for retry. Further cases are two pulls during one wait, a load-more during the wait, a pull and a retry while page 1 is loading, where no extra request is sent, and a view destroyed before the check runs. With loading false, both actions should still reload immediately.

@@ -3,7 +3,8 @@
  * "type", builds the adapter, wires load-more, error retry and pull refresh, then calls reload.
  * reload resets paging and calls requestData. requestData sends one page request, guarded by the
  * loading and noMoreData flags. Those flags, pageIndex and adapter are package-visible and shared
- * with WithdrawCallback, which is given this fragment.
+ * with WithdrawCallback, which is given this fragment. A pull refresh or retry that comes while a
+ * later page is loading is held back until that request has ended, and then calls reload.
  */
 package com.mia.miababy.module.order.list;
 
@@ -22,6 +23,9 @@
 
 public class OrderWithdrawFragment extends BaseFragment {
 
+    // How often a held-back reload checks whether the running request has ended.
+    private static final long PENDING_RELOAD_CHECK_MILLIS = 200;
+
     PullToRefreshRecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -31,6 +35,8 @@
     boolean noMoreData;
 
     private int withdrawType;
+    // True while a reload waits for the request of a later page to end.
+    private boolean reloadPending;
 
     @Override
     public final void initView(View view) {
@@ -74,17 +80,52 @@
     }
 
     private void loadMore() {
+        // The list is about to start over, so a further page would only delay the reload.
+        if (reloadPending) {
+            return;
+        }
         this.requestData();
     }
 
     private void retry() {
-        this.reload();
+        this.reloadWhenIdle();
     }
 
     private void onRefresh(PullToRefreshBase refreshBase) {
-        // A pull refresh is ignored while a request is in flight. retry goes straight to reload,
-        // which clears loading itself.
+        this.reloadWhenIdle();
+    }
+
+    /**
+     * Starts the list over without overlapping a request in flight. A first page in flight is
+     * already the wanted data, so nothing is added to it. Behind a later page the reload waits.
+     */
+    private void reloadWhenIdle() {
+        if (!loading) {
+            this.reload();
+            return;
+        }
+        if (pageIndex > 1 && !reloadPending) {
+            reloadPending = true;
+            this.schedulePendingReload();
+        }
+    }
+
+    private void schedulePendingReload() {
+        recyclerView.postDelayed(this::runPendingReload, PENDING_RELOAD_CHECK_MILLIS);
+    }
+
+    private void runPendingReload() {
+        // Another reload may have run since this check was scheduled.
+        if (!reloadPending) {
+            return;
+        }
+        // The view is gone, so there is no list left to refresh.
+        if (getView() == null) {
+            reloadPending = false;
+            return;
+        }
         if (loading) {
+            this.schedulePendingReload();
             return;
         }
         this.reload();
@@ -92,11 +133,12 @@
 
     /**
      * Clears loading before requestData, so a request is sent even while an earlier one is still
-     * in flight.
+     * in flight. Pull refresh and retry therefore come here only through reloadWhenIdle.
      */
     private void reload() {
         this.loading = false;
         this.noMoreData = false;
+        this.reloadPending = false;
         // Pages are numbered from 1.
         pageIndex = 1;
         adapter.showNoDataView();
